The home screen forgets which of its two pages (news or subscriptions) the user was on. When this fragment's view is rebuilt, for example after switching to another bottom tab and back, or when the activity is recreated after a day/night switch, the pager comes back on news. The remembered index can still point at subscriptions, so reselecting the tab refreshes a page the user is not looking at, and the analytics always record a news view. The chosen page should survive these round trips, and the pager, the indicator, reselection and analytics should all agree on it.

Today `currentPage` is a plain field that starts at 0. Only the page change listener attached in `loadData` updates it, and `onTabReselect` reads it to decide which child page to refresh. `loadData` builds a new `FragmentTabAdapter`, sets it on `viewPager`, builds a new `CommonNavigator` and installs it on the activity's shared `magicIndicator`. A freshly adapted `ViewPager` shows item 0, so each run of `loadData` puts the user back on news.

The fragment is one entry of the `MainTab` enum, and `MainActivity` checks fragments with `instanceof HomePageFragment`. That points to a bottom tab host that probably detaches and reattaches tab fragments. In that case the view, and so `viewPager`, is destroyed and rebuilt while the fragment instance and its fields live on. The new pager starts at 0, but `currentPage` keeps whatever the last `onPageSelected` wrote. The pager and the field then disagree, and the listener does not correct it because it is only attached after `setAdapter`.

Here is the concrete case under the present lines. The user swipes to subscriptions, so `currentPage` becomes 1. They go to another bottom tab and come back. `loadData` runs again and the pager shows news. `AVAnalytics.onEvent(getActivity(), "首页", "资讯")` fires unconditionally. `currentPage` is still 1, so tapping the home tab again takes the `SubscriptionFragment` branch of `onTabReselect` and refreshes the hidden page instead of the visible news list. After full activity recreation the field is simply 0 again, which is consistent but loses the user's place.

The goal is one source of truth for the selected page that holds across both kinds of rebuild. Within one fragment instance the field already holds it. What is missing is pushing that value into the new pager and indicator inside `loadData`. Across instance recreation the field has to travel through the saved instance state. So `onSaveInstanceState` writes `currentPage` under a new bundle key, and `onCreate` reads it back when a bundle is present. Both are standard support `Fragment` callbacks, and I call `super` in each so whatever `BaseFragment` does there still runs.

One alternative the code suggests is to reset `currentPage` to 0 at the top of `loadData`. That would make field and pager agree, but it keeps the forgetting, which is the actual complaint. Another is to read `viewPager.getCurrentItem()` in `onTabReselect` instead of the field. That fixes reselection but still loses the page and leaves the analytics wrong. I prefer keeping the field authoritative and moving the pager to it.

In `loadData`, after `magicIndicator.setNavigator(navigator)`, I validate `currentPage` and, if it is not 0, call `viewPager.setCurrentItem(currentPage, false)` without animation. The shared indicator only learns of pager changes through the forwarded calls in the listener, and that listener is not attached yet. So I forward the state myself with `magicIndicator.onPageSelected(currentPage)` and `magicIndicator.onPageScrolled(currentPage, 0f, 0)`, which is what the listener would have passed for a settled page. I do this before adding the listener on purpose. The listener then reacts only to the user's own selections and does not fire a second analytics event or the direct `onResume` call for the restored page. The restored subscription page gets its normal lifecycle `onResume` as a child fragment, so I don't think the manual nudge is needed in that path.

The navigator probably lays out its title views later, and the indicator's position data may not exist when these calls run. I expect `CommonNavigator` to reapply its current index once it lays out. The early `onPageScrolled` should then be harmless even with no position data, and `onPageSelected` at least records the index. This still has to be checked on a device, with the restored page set to 1.

Analytics should report the page actually shown, not always news. Rather than adding a second copy of the `if (currentPage == 0) … else if (currentPage == 1)` strings, I add a small private helper. It logs `"首页"` with `TITLES[position]` as the value. `TITLES` is `{"资讯", "栏目"}`, so the events stay exactly the same strings they are today: "资讯" for 0 and "栏目" for 1. The listener now calls the helper, then keeps its `currentPage == 1` branch for the direct `pagerAdapter.getItem(currentPage).onResume()`. The comment above the listener, which says each selection logs an event for its tab and page 1 also gets `onResume`, remains true. The one change a caller or the analytics dashboard would notice is that a rebuild landing on subscriptions now logs "栏目" instead of "资讯".

A saved bundle could in principle hold a value outside the pages this fragment knows. That can happen if the number of tabs changes between versions while a saved state is restored. So a second helper maps anything outside 0 to `TITLES.length - 1` back to 0, meaning news. It is applied when reading the bundle and again in `loadData` before the index touches the pager. That way `setCurrentItem` and `pagerAdapter.getItem` never see an index the adapter does not have. Falling back to news rather than to the last tab matches what the screen does today on a fresh start.

I also update the javadoc on `currentPage`, which currently says only that it starts at 0. It now says the value is saved, restored and applied to a rebuilt pager. I give the new bundle key its own short comment. The key is new and used only by this fragment, so no existing saved data or server depends on it. The recolouring block, the badge logic in `lazyFetchDataIfPrepared`, `getFragments`, and the receiver registration in `onStart` and `onStop` are untouched. `lazyFetchDataIfPrepared` still runs at the end of `loadData`, after the navigator exists, so the red dot is applied to the restored navigator as before.

For the walk-through under the new lines, take the same case. The user is on subscriptions with `currentPage` at 1, leaves and returns. `loadData` builds the pager and navigator, sees 1 and moves the pager to item 1. It tells the indicator that page 1 is selected and settled, and logs "栏目". A reselect then goes to `SubscriptionFragment.onTabReselect`, which matches what is on screen. The second case is a day/night switch that recreates the activity while the user is on subscriptions. `onSaveInstanceState` stores 1, the new instance's `onCreate` reads 1, and `loadData` lands on subscriptions with the recoloured tabs. A user who never left news sees no difference: the value is 0, `setCurrentItem` is skipped, the indicator is told page 0, and "资讯" is logged exactly once as before.

A test should pin down four things. Saving and restoring the fragment's state with page 1 selected reopens on page 1, with `viewPager.getCurrentItem()` equal to 1. Detaching and reattaching the fragment keeps page 1 and routes `onTabReselect` to the subscription page. A bundle holding an out-of-range value such as 5 or -1 opens on page 0 without an exception. The analytics value logged by `loadData` equals the title of the page shown, and restoring does not trigger the listener's extra event or direct `onResume` call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -59,9 +60,15 @@
     private static final String[] TITLES = new String[]{"资讯", "栏目"};
     /**
      * Index of the visible page; the page change listener updates it and onTabReselect reads it.
-     * Starts at 0.
+     * Starts at 0. It is written to the saved state in onSaveInstanceState and read back in
+     * onCreate, and loadData moves a freshly built pager and the indicator to it, so the pager,
+     * the indicator and this field agree after the view or the whole fragment is recreated.
      */
     private int currentPage;
+    /**
+     * Bundle key under which currentPage survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_HOME_CURRENT_PAGE";
     CommonNavigator navigator;
     String TAG = "HomePageFragment";
     /**
@@ -71,6 +78,16 @@
     protected boolean isDayMode = BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true);
 
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page the user had open before the fragment was recreated, for example
+            // after a day/night switch recreated the activity.
+            currentPage = toValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +112,18 @@
         navigator.setAdapter(new PagerTitleAdapter(TITLES, viewPager));
 
         magicIndicator.setNavigator(navigator);
-        AVAnalytics.onEvent(getActivity(), "首页", "资讯");
+
+        // A pager built here always starts on page 0, while currentPage may still hold the page
+        // chosen before the view was torn down, or the one restored in onCreate. Move the new
+        // pager and the shared indicator to it before the listener below is attached, so the
+        // listener reacts only to the user's own selections.
+        currentPage = toValidPage(currentPage);
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        magicIndicator.onPageSelected(currentPage);
+        magicIndicator.onPageScrolled(currentPage, 0f, 0);
+        logPageEvent(currentPage);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,10 +134,8 @@
                 // selection logs an analytics event for its tab, and selecting page 1 also calls
                 // that fragment's onResume directly.
                 magicIndicator.onPageSelected(currentPage);
-                if (currentPage == 0) {
-                    AVAnalytics.onEvent(getActivity(), "首页", "资讯");
-                } else if (currentPage == 1) {
-                    AVAnalytics.onEvent(getActivity(), "首页", "栏目");
+                logPageEvent(currentPage);
+                if (currentPage == 1) {
                     pagerAdapter.getItem(currentPage).onResume();
                 }
             }
@@ -166,6 +192,24 @@
     }
 
     /**
+     * Logs the analytics event for the page at position, using that tab's title as the value, so
+     * page 0 logs "资讯" and page 1 logs "栏目". Positions outside TITLES log nothing.
+     */
+    private void logPageEvent(int position) {
+        if (position >= 0 && position < TITLES.length) {
+            AVAnalytics.onEvent(getActivity(), "首页", TITLES[position]);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid index into TITLES, and 0 (the news page) otherwise, so a
+     * saved value that no longer matches the tabs never reaches the pager or the adapter.
+     */
+    private static int toValidPage(int page) {
+        return page >= 0 && page < TITLES.length ? page : 0;
+    }
+
+    /**
      * Creates each page only once and returns the same map afterwards, so repeated calls reuse the
      * same instances.
      */
@@ -210,6 +254,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onStart() {
